When the test for picking friends into a group fails, it says too little about why. A wait that runs out says nothing about which friends the picker shows or what the settings screen has done, a confirm that opens nothing ends in a bare null error, and a wrong member list is printed as raw ids. I want each failure to tell what the screen and the group look like at that moment, with people shown by name, so that the cause can be read from the report. Everything checked today must stay checked, just as strictly.

The test has two waits of 15000 milliseconds, and each boils down to one boolean. The first asks whether the list has exactly two rows, the second whether the settings screen is finishing. When either condition never holds, the boolean is all the wait has to go on, so whatever waitFor reports on a timeout is probably a generic message. The helper comes from elsewhere, so I still have to check how it fails, but it cannot know about rows or members, because only a lambda and a number are passed to it.

The picker wait is the worst case, because the names are compared only after it. Suppose the picker stops leaving Ann out. The list then has three rows, the size is never 2, and the comparison with Bob and Cid that would make the fault obvious is never reached if the wait throws. With the new lines the same situation adds "picker rows: [Ann, Bob, Cid], adapter items: 3", assuming name order and one adapter item per friend. An empty list gives "picker rows: [], adapter items: 0", which points at the data. An empty row list beside a non-zero item count points at the layout instead. That is why I print the adapter count next to the names.

The middle of the test has a different weakness. After Cid's row is clicked and confirm is tapped, the started intent goes straight into next.component!!. If confirm opens nothing, next is null and the test dies with a null pointer error that does not mention confirm. I assert that next is not null first, with a message that says what was picked and what the picker shows. An intent without a component would trip the !! in the same way, so I read the class name with a safe call. The comparison then fails with null as the actual value and the whole intent in the message, and it is still a failure.

At the end, the member map is compared by id. If confirming added Bob as well, the present failure prints two maps of ids and roles, and the reader has to work out whose id is the extra one. With the new lines the message also reads "result code: -1, finishing: true, members: [me=1, Ann=3, Bob=3, Cid=3]", though the order depends on the map. An id that belongs to none of the four users is printed as it is, since a stranger in the group is precisely what should not be hidden.

For the waits I wrap the call in a small private helper that runs the step and, on any failure, throws an AssertionError carrying the first failure's text, the state, and the first failure as its cause. Building the state up front and passing it as a string would not work, because it would describe the screen before the wait. It has to be a function that is called only once the step has failed. Changing waitFor itself to take a description would reach every other test that uses it, which is more than this needs.

The helper catches Throwable because I do not want to rely on whether waitFor throws an assertion error or some other exception. Reading the state can fail too, for example if a row lacks the name view. That second error must not replace the first one, so the helper turns it into text. Should waitFor merely return on a timeout, the assertions that follow carry the same state in their own messages, so the information is there either way.

No expectation moves. The wait conditions, the two names in order, the null check when nothing is picked, the target class, the result code and the final roles are all compared as before. Computing the messages on a passing run only reads views, the activity and the member map, so it should not disturb the flow.

There is no separate test to write for this, since the change lives in a test. What is worth trying by hand is breaking an expectation temporarily, such as waiting for three rows, and confirming that the report names Bob and Cid and keeps the original timeout as the cause.

@@ -19,6 +19,7 @@
 import com.draneria.xxw.snas.login.AccountTestBase
 import com.snas.backend.Group
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +32,19 @@
      * Builds a local friend row with friendState 1.
      */
     private fun friend(id: String, name: String) = FriendInfo().apply { friendId = id; nickName = name; friendState = 1 }
+
+    /**
+     * Runs step and, if it fails, fails with the state at that moment added to the message. The
+     * first failure is kept as the cause, even when the state itself cannot be read.
+     */
+    private fun explaining(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
 
     @Test
     fun addsThePickedFriendsToTheGroup() {
@@ -55,26 +69,38 @@
         val select = Robolectric.buildActivity(SelectAllFriendByAddMemberActivity::class.java, start).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recycler_view)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun rowNames() = rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() }
+        fun pickerState() = "picker rows: ${rowNames()}, adapter items: ${list.adapter?.itemCount}"
         // The layout runs inside the wait because rows exist only after a layout, and the data
         // arrives later.
-        waitFor(15000) { list.layout(0, 0, 1080, 1920); rows().size == 2 }
-        assertEquals(listOf("Bob", "Cid"), rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() })
+        explaining(::pickerState) {
+            waitFor(15000) { list.layout(0, 0, 1080, 1920); rows().size == 2 }
+        }
+        assertEquals(pickerState(), listOf("Bob", "Cid"), rowNames())
 
         // Nothing picked: nothing opens.
         tap(select.findViewById(R.id.confirm))
         // With no friend picked, confirm starts nothing.
-        assertNull(shadowOf(select).nextStartedActivity)
+        assertNull("confirm with nothing picked started an activity", shadowOf(select).nextStartedActivity)
 
         // Row 1 is Cid.
         rows()[1].performClick()
         tap(select.findViewById(R.id.confirm))
         val next = shadowOf(select).nextStartedActivity
-        assertEquals(AddGroupMemberSetActivity::class.java.name, next.component!!.className)
+        assertNotNull("confirm with Cid picked started no activity; ${pickerState()}", next)
+        assertEquals("confirm started $next", AddGroupMemberSetActivity::class.java.name, next.component?.className)
         val settings = Robolectric.buildActivity(AddGroupMemberSetActivity::class.java, next).setup().get()
+        // Ids alone say little in a failure, so the members are shown by name with their role.
+        val names = mapOf(me.id to "me", ann.id to "Ann", bob.id to "Bob", cid.id to "Cid")
+        fun memberRoles() = group.members.toMap().map { (id, role) -> "${names[id] ?: id}=$role" }
+        fun settingsState() = "result code: ${shadowOf(settings).resultCode}, " +
+            "finishing: ${settings.isFinishing}, members: ${memberRoles()}"
         tap(settings.findViewById(R.id.tvSure))
-        waitFor(15000) { settings.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        explaining(::settingsState) {
+            waitFor(15000) { settings.isFinishing }
+        }
+        assertEquals(settingsState(), Activity.RESULT_OK, shadowOf(settings).resultCode)
         // Cid joins with role 3, Bob stays out, and the existing members are unchanged.
-        assertEquals(mapOf(me.id to 1, ann.id to 3, cid.id to 3), group.members.toMap())
+        assertEquals(settingsState(), mapOf(me.id to 1, ann.id to 3, cid.id to 3), group.members.toMap())
     }
 }
